The pickup dialog leaves no trace of what happened at a door. When a courier rejects or completes a pickup, taps the instructions, or presses back, nothing is logged. If a callback is missing, the dialog closes and nothing happens. A missing door number shows up in the heading as "null". Field issues with a door need a record of which door was shown and what was tapped.

Today the dialog builds its heading from `title` as "柜门"+title+"已打开，请取件！" and wires three click handlers. The reject and complete buttons call `dismiss()` and then the matching runnable only if it is non-null. The instructions text hands `content` to `confirmRunnable.value`, also only if the runnable is non-null. `onKeyDown` returns true for KEYCODE_BACK, which consumes the press. None of these paths records anything. A null runnable, a null title, or a swallowed back press all look the same from outside: the dialog either closes or does not react.

I want diagnostics that match the dialog's own job. I will log which door the dialog was opened for and the content it carries. I will log each user decision with its door. I will warn where a tap has no callback to reach, and warn when the title is null so a "柜门null已打开" heading can be traced. The class already has `THIS_FILE`, but its value is "HintDialog". Using it as a log tag would file these messages under the wrong dialog. It is also public, so other code may rely on it, and I leave it alone. I add a private `TAG` of "CollectExpressDialog" instead. I use the platform's `android.util.Log`, which needs one new import. A project-wide logger would probably work too, but this file uses none today.

Behaviour must not change. Every log call is placed so the order of `dismiss()` and the callbacks stays the same. In the button handlers the log line comes before `dismiss()`, so the door is recorded even if the callback throws. The missing-runnable warnings sit in new `else` branches, so the existing non-null calls are untouched. The back-key branch still returns true, and other keys still go to `super.onKeyDown`. I log `content` only at debug level, together with the door.

For example, say the dialog is created with title "12" and a null confirm runnable, and the courier taps "揽件完成". Today the dialog closes and nothing else happens. With the new lines, the log shows "complete pickup clicked: door=12", then a warning that `confirmRunnable` is null and the dialog closed without a complete callback. In a second case the title is null. Today the heading reads "柜门null已打开，请取件！" with no other sign of the problem. Now `initView` also emits a warning about the null door title.

A test could keep driving the dialog the way the existing collect-jobs test does, clicking `bt_delete` on the shown dialog. It should confirm that the reject callback still runs after dismissal and that the dialog still ignores back. Under Robolectric it could also check the shadow log for the reject entry carrying the door value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class CollectExpressDialog extends BaseDialog {
 
 	public static final String THIS_FILE = "HintDialog";
+	private static final String TAG = "CollectExpressDialog";
 	public String value = null;
 	private String title;
 	private String content;
@@ -35,6 +37,10 @@
 	@Override
 	public void initView() {
         setContentView(R.layout.dialog_collect_express);
+        if (title == null) {
+            Log.w(TAG, "initView: door title is null, heading will show null as the door");
+        }
+        Log.d(TAG, "initView: door=" + title + ", content=" + content);
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText("柜门"+title+"已打开，请取件！");
         TextView tv_content = findViewById(R.id.tv_content);
@@ -45,26 +51,35 @@
         // Tapping the instructions hands the stored content string to confirmRunnable.value
         // without closing the dialog.
         tv_content.setOnClickListener(v -> {
+            Log.d(TAG, "content tapped: door=" + title + ", content=" + content);
             if (confirmRunnable!=null){
                 confirmRunnable.value(content);
+            } else {
+                Log.w(TAG, "content tapped but confirmRunnable is null, content not delivered");
             }
         });
         Button bt_delete = findViewById(R.id.bt_delete);
         bt_delete.setText("拒绝揽件");
         // Both buttons dismiss first and then notify, so the callback runs with the dialog already
-        // closing; a null runnable just closes it.
+        // closing; a null runnable just closes it (and logs a warning).
         bt_delete.setOnClickListener(v -> {
+            Log.i(TAG, "reject pickup clicked: door=" + title);
             dismiss();
             if (deleteRunnable != null) {
                 deleteRunnable.cancel();
+            } else {
+                Log.w(TAG, "deleteRunnable is null, dialog closed without reject callback");
             }
         });
         Button bt_confirm = findViewById(R.id.bt_confirm);
         bt_confirm.setText("揽件完成");
         bt_confirm.setOnClickListener(v -> {
+            Log.i(TAG, "complete pickup clicked: door=" + title);
             dismiss();
             if (confirmRunnable != null) {
                 confirmRunnable.confirm();
+            } else {
+                Log.w(TAG, "confirmRunnable is null, dialog closed without complete callback");
             }
         });
 	}
@@ -74,6 +89,7 @@
 		/** 屏蔽back键的back功能 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the back press, so the dialog stays open.
+			Log.d(TAG, "back key swallowed: door=" + title);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
